When a test types a letter that is not on the on-screen keyboard, the typing helper in the GameActivity tests dies with a bare NullPointerException. The failure does not say which letter was missing or what the keyboard offered, so a broken keyboard deal or a wrong test word is hard to diagnose. The helper should fail with a readable message naming the missing letter and the keys on offer. Tests should be able to compare a word's keyboard with its letters directly, and a test should pin down both the new failure and the partial typing before it.

The typing helper walks the letters of a string, looks through the first keyboardSize entries of keyboardButtons for a button whose text equals the letter, and clicks it. When no button matches, key stays null and key.performClick() throws a NullPointerException. Its doc comment admits this on purpose: the throw is what keeps a word from being typed while its letters are off the keyboard. That rule is sound. What is poor is the diagnostic. A NullPointerException from inside a helper says nothing about which letter was missing or what the keyboard held at that moment, and it looks like a bug in the test code rather than a failed expectation.

The file already has a pattern for this. The dialog helper press() looks for a label on the positive, negative and neutral buttons and, when none matches, throws an AssertionError reading "no button " plus the label. Typing should behave the same way: a missing key is a test failure, so it should be an AssertionError with a message. I want the message to name the letter and also the keys that were on offer, because the interesting question after such a failure is what the keyboard was dealt instead.

To list the keys I add a small helper that reads the text of the first keyboardSize keyboard buttons, sorts the characters and returns them as a string. Sorting matters because the deal order is deliberately not asserted anywhere. The existing keyboard check in cellTapPicksTheWordItsQuestionAndKeys builds the same kind of sorted string, but from the twelve keyboard_N views filtered by visibility. I leave that check exactly as it is, since it tests something different, namely what is visible, and dropping it would loosen the test. The new helper reads the same buttons type() searches, so the message describes exactly the set that was searched.

Calling a method named keys while that test has a local StringBuilder also named keys is fine in Java, since methods and variables live in separate namespaces, so I can add an assertion there that keys() equals "AHMRU" right after the visibility-based one. That pins down that the first keyboardSize buttons, the ones typing uses, hold RUMAH's letters, which the existing test only implies through typing succeeding elsewhere.

Is "AHMRU" safe for keys()? The text-size test asserts keyboardSize is 5 once RUMAH is selected, and several tests type all of RUMAH through the first keyboardSize buttons, which only works if those five buttons carry R, U, M, A and H. Five distinct letters on five buttons means the sorted text is exactly "AHMRU". I add the same keys() assertion next to the keyboardSize check in textSizesFollowTheMeasuredViews, where it reads naturally beside the count.

For an example, take board(RUMAH, MATA, TIGA), tap(0, 0), then type("RZ"). Today the R is found and clicked, writing R into [0][0] and moving the cursor to 1. Then no button matches Z, key is null, and the test ends with a NullPointerException and no hint. With the change, the R step is the same, and the Z step throws an AssertionError whose message is "no key Z among AHMRU". Typing "RUMAH" gives the same result before and after, because every letter matches and the new branch is never reached.

The new test drives exactly that example. It catches the AssertionError into a variable rather than asserting inside the try block, because an assertion failing inside the try would itself be an AssertionError and would be swallowed by the catch. After the catch it asserts that a failure was caught and checks its message. It then checks that the R typed before the failure is really on the board: cell(0, 0) is "R", inputGrid[1][0] is still empty, and cursorRow is 1. The cursor value follows the same rule the other tests rely on, where each typed letter in a horizontal word advances the first index by one, as RU leaving the cursor at 2 shows.

Edge cases: an empty string still types nothing. A letter that occurs twice on the keyboard still clicks the last matching button, as today, because the search loop is unchanged. keys() appends getText() of each button without assuming a length, so a button with empty text would simply add nothing rather than throw. The failure message is built only when a key is missing, so no passing test pays for it.

The only contract that changes is the exception type and message of the helper on a missing key, and the doc comment on type() says the click throws on no match. That sentence becomes false, so I rewrite it to say the test fails with an AssertionError naming the letter and the sorted keys. The class-level comment only says the tests type on the on-screen keyboard, which stays true. No production code, grid indexing, or other helper changes, and no existing assertion is removed or weakened.

@@ -146,8 +146,8 @@
 
     /**
      * For each letter, clicks the key among the first keyboardSize buttons whose text matches.
-     * With no match, key stays null and the click throws, so a word can only be typed while its
-     * letters are on the keyboard.
+     * With no match, the test fails with an AssertionError naming the letter and the sorted keys
+     * on offer, so a word can only be typed while its letters are on the keyboard.
      */
     void type(String letters) {
         for (char letter : letters.toCharArray()) {
@@ -155,8 +155,21 @@
             for (int i = 0; i < game.keyboardSize; i++) {
                 if (game.keyboardButtons[i].getText().toString().equals(String.valueOf(letter))) key = game.keyboardButtons[i];
             }
+            if (key == null) throw new AssertionError("no key " + letter + " among " + keys());
             key.performClick();
         }
+    }
+
+    /**
+     * Returns the text of the first keyboardSize keys, the ones type() searches, sorted so a word's
+     * letters can be compared with the keyboard whatever order they were dealt in.
+     */
+    String keys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < game.keyboardSize; i++) keys.append(game.keyboardButtons[i].getText());
+        char[] letters = keys.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     /**
@@ -234,6 +247,8 @@
         char[] letters = keys.toString().toCharArray();
         Arrays.sort(letters);
         assertEquals("AHMRU", new String(letters));
+        // The keys type() searches hold the same letters.
+        assertEquals("AHMRU", keys());
 
         // A crossing turns on a second tap of the same cell; the second question shows with it.
         game.secondQuestion = true;
@@ -293,6 +308,26 @@
         // A locked cell keeps its letter.
         type("A");
         assertEquals("M", cell(2, 0));
+    }
+
+    @Test
+    public void typingALetterOffTheKeyboardFailsAndNamesTheKeys() {
+        board(RUMAH, MATA, TIGA);
+        tap(0, 0);
+        // R is on RUMAH's keyboard and is written; Z is not, so typing stops there with a failure
+        // that names the letter and the keys on offer. The failure is caught and checked outside
+        // the try, since an assertion inside it would be caught as well.
+        AssertionError failure = null;
+        try {
+            type("RZ");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no key Z among AHMRU", failure.getMessage());
+        assertEquals("R", cell(0, 0));
+        assertEquals("", game.inputGrid[1][0]);
+        assertEquals(1, game.cursorRow);
     }
 
     @Test
@@ -601,6 +636,7 @@
         int keySide = Math.min(key.getWidth(), key.getHeight());
         assertEquals(Math.round(keySide - keySide * 0.2), key.getTextSize(), 0.5);
         assertEquals(5, game.keyboardSize);
+        assertEquals("AHMRU", keys());
     }
 
     @Test
